A relation edge for a media item can only ever carry the media node and its relation type. The character list, character role and name, role notes, dub group, voice actor roles, staff role and main-studio flag always hold their empty defaults, because nothing can set them. Character, staff and studio relations therefore cannot be shown, and two edges that should differ on those details always compare equal. Edges need to be creatable with all of these details filled in. Existing construction from a node, a relation type and a mask must keep behaving exactly as it does now.

Today MediaEdge has one constructor, taking a node, a relation type and a mask. The other eight public fields, characters, characterRole, characterName, roleNotes, dubGroup, voiceActorRoles, staffRole and isMainStudio, are final and get their values from initializers at the declaration: a4.t_2.d for both lists, null for the role, empty strings for the four text fields and false for the flag. The field comment itself says that none of them is reachable from a constructor argument. So every MediaEdge ever built carries the same eight values, even though equals, hashCode and toString all treat them as real data.

That is the gap. The class is clearly meant to describe more than a plain media-to-media relation: it has slots for a character and that character's role, for a voice actor list and a dub group, for a staff role and for whether a studio is the main one. None of that can be filled in, so any caller that wants to describe a character or staff edge has nothing to work with. The only caller I know of maps API edges with MediaEdge(it.toMedia(), relationType, 0), and that is all it can do.

What I want is a second public constructor that takes all ten fields in declaration order, plus the existing three-argument constructor left exactly as it behaves now. The three-argument form delegates to the full one, passing the same defaults the initializers use today. Because the fields are final, the declaration initializers have to go. Otherwise a constructor could not assign them, and the defaults would be stated in two places.

I considered the alternative the file almost suggests, which is to extend the mask scheme: a single constructor with all ten parameters and more mask bits that swap each one for its default. That matches how Media itself is built with its mask and mask2. But it is awkward for Java callers, who would have to pass a mask just to skip arguments, and it would change the signature the mapper already calls. Two explicit constructors keep that call compiling unchanged and make the full form easy to read.

The awkward part is delegation. In Java the this(...) call has to be the first statement, so the mask handling cannot stay as separate statements in the body. I move the two mask tests into the argument expressions. For the node I use (mask & 1) != 0 ? defaultNode() : node, and for the relation type (mask & 2) != 0 ? null : relationType. The long Media construction with -1 and 4095 moves unchanged into a private static defaultNode() method, together with the comment that explains those two masks. Each call still builds its own default Media, as the comment says today. The two tests have no side effects and do not depend on each other, so it makes no difference that the relation type used to be replaced before the node was.

The null check on node moves into the full constructor and keeps the name "node". The order stays the same for the three-argument path: the mask is applied first, then node is checked, then the fields are assigned. A caller passing a null node with mask 0 still gets the failure from Intrinsics.checkNotNullParameter. A null node with mask 1 still gets the default Media and passes.

In the full constructor I also check characters, characterName, roleNotes, dubGroup, voiceActorRoles and staffRole for null. hashCode passes the lists to m4.j_2.e and the strings to E_2.b without any null test, and it only guards relationType and characterRole. So the class already assumes those six are non-null, and a null there should fail at construction rather than later inside hashCode. relationType and characterRole stay nullable, which matches both the existing hashCode and the existing default of null for characterRole. The three-argument path hands a4.t_2.d to two of those checks. That value is probably a shared non-null empty list, since hashCode already relies on it being safe to hash, so the new checks should never fire on that path. This is worth confirming.

Take a first example, new MediaEdge(m, r, 0) with a non-null media m and relation r. Under the current lines it gives node m, relationType r, characters a4.t_2.d, characterRole null, characterName "", roleNotes "", dubGroup "", voiceActorRoles a4.t_2.d, staffRole "" and isMainStudio false. Under the new lines the delegation passes exactly those values, so the result is the same. toString gives the same text and hashCode the same number. With mask 2 the relation type is null in both versions. With mask 3 the node is a fresh default Media in both versions.

The second example is something that cannot be expressed today: the full constructor with node m, relation r, staffRole "Director" and the other fields at their defaults. Compared with new MediaEdge(m, r, 0), the two share node, relation and seven other fields but differ in staffRole. equals already compares staffRole and returns false, and hashCode folds it in through E_2.b. So equals, hashCode and toString need no change; they start to distinguish edges as soon as the values can differ. The hashCode comment that lists the fold order stays accurate.

Comments have to follow. The header comment says the fields are fixed at declaration and that the constructor takes only node and relationType. That becomes false, so I rewrite it to describe both constructors and keep the sentences about the mask bits and about equals, hashCode and toString covering all ten fields. The field comment saying the eight fields are unreachable and identical in every instance becomes false too. I replace it with one that says they hold their defaults unless the full constructor supplies them. The mask comment now sits on defaultNode(), where the long argument list lives.

Nothing outside the constructors changes. Field names and types stay public and final, so the renderer that reads relation.node and relation.relationType and the click handler that reads node are untouched. The mapper's three-argument call resolves to the same constructor as before, because the new constructor has ten parameters and no overload is ambiguous. The null literal passed for characterRole in the delegation is typed by the parameter, so it needs no cast.

A test should pin down a few things. The three-argument constructor should give today's defaults for masks 0, 1, 2 and 3. A null node with mask 0 should still be rejected and with mask 1 accepted. The full constructor should store every argument as given, including a null relationType and a null characterRole. It should reject a null for each of the six checked parameters, naming the parameter. Finally, two edges that differ only in one of the eight former constant fields should no longer be equal.

I do not add builders or copy helpers. The task is only to let edges carry the details they were declared to hold, and two constructors do that without changing how anything existing behaves.

@@ -1,6 +1,7 @@
 /*
  * Links a Media node to its relation type, plus character, role, dub, voice actor, staff and
- * studio fields that are fixed at declaration. The constructor takes only node and relationType.
+ * studio fields. The three-argument constructor takes node, relationType and a mask and leaves
+ * the other eight fields at their defaults; a second constructor takes all ten fields.
  * Mask bit 1 replaces node with a default Media, and bit 2 sets relationType to null. node must be
  * non-null after that step. equals, hashCode and toString cover all ten fields in declaration
  * order.
@@ -17,39 +18,52 @@
     public final Media node;
     public final MediaRelation relationType;
     /**
-     * None of these eight fields is reachable from a constructor argument, so they hold the same
-     * values in every instance, yet equals and hashCode still include them.
+     * These eight fields keep their defaults (empty lists and strings, a null role and false)
+     * unless the full constructor supplies them. equals and hashCode include all of them.
      */
-    public final List characters = a4.t_2.d;
-    public final CharacterRole characterRole = null;
-    public final String characterName = "";
-    public final String roleNotes = "";
-    public final String dubGroup = "";
-    public final List voiceActorRoles = a4.t_2.d;
-    public final String staffRole = "";
-    public final boolean isMainStudio = false;
+    public final List characters;
+    public final CharacterRole characterRole;
+    public final String characterName;
+    public final String roleNotes;
+    public final String dubGroup;
+    public final List voiceActorRoles;
+    public final String staffRole;
+    public final boolean isMainStudio;
 
     /**
      * A null relationType is allowed, whether it comes from the caller or from bit 2, but a null
-     * node is not.
+     * node is not. The other eight fields get their defaults.
      */
     public MediaEdge(Media node, MediaRelation relationType, int mask) {
-        if ((mask & 2) != 0) {
-            relationType = null;
-        }
-        // A mask of -1 sets every bit of Media's first mask, and 4095 sets mask2 bits 0 to 11,
-        // which covers Media fields 32 through 43. Every argument listed here is therefore
-        // replaced by its default, and the nulls and zeros are never stored. The resulting Media
-        // passes its own null checks because the checked fields receive new default objects. Each
-        // call builds a separate default Media.
-        node = (mask & 1) != 0 ? new Media(0, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null,
-                null, false, false, null, null, null, null, null, null, null, null, -1, 4095) : node;
+        this((mask & 1) != 0 ? defaultNode() : node, (mask & 2) != 0 ? null : relationType, a4.t_2.d, null, "", "",
+                "", a4.t_2.d, "", false);
+    }
 
+    /**
+     * Builds an edge with every field given. relationType and characterRole may be null; node,
+     * characters, characterName, roleNotes, dubGroup, voiceActorRoles and staffRole may not.
+     */
+    public MediaEdge(Media node, MediaRelation relationType, List characters, CharacterRole characterRole,
+            String characterName, String roleNotes, String dubGroup, List voiceActorRoles, String staffRole,
+            boolean isMainStudio) {
         Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(characters, "characters");
+        Intrinsics.checkNotNullParameter(characterName, "characterName");
+        Intrinsics.checkNotNullParameter(roleNotes, "roleNotes");
+        Intrinsics.checkNotNullParameter(dubGroup, "dubGroup");
+        Intrinsics.checkNotNullParameter(voiceActorRoles, "voiceActorRoles");
+        Intrinsics.checkNotNullParameter(staffRole, "staffRole");
 
         this.node = node;
         this.relationType = relationType;
+        this.characters = characters;
+        this.characterRole = characterRole;
+        this.characterName = characterName;
+        this.roleNotes = roleNotes;
+        this.dubGroup = dubGroup;
+        this.voiceActorRoles = voiceActorRoles;
+        this.staffRole = staffRole;
+        this.isMainStudio = isMainStudio;
     }
 
     @Override
@@ -131,4 +145,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the default Media used when mask bit 1 is set.
+     */
+    private static Media defaultNode() {
+        // A mask of -1 sets every bit of Media's first mask, and 4095 sets mask2 bits 0 to 11,
+        // which covers Media fields 32 through 43. Every argument listed here is therefore
+        // replaced by its default, and the nulls and zeros are never stored. The resulting Media
+        // passes its own null checks because the checked fields receive new default objects. Each
+        // call builds a separate default Media.
+        return new Media(0, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null,
+                null, false, false, null, null, null, null, null, null, null, null, -1, 4095);
+    }
 }
